The promo code screen loses track of the open code sheet when Android recreates the activity, for example on rotation or after the process is killed in the background. The sheet receives its promo code and its listener only through its constructor, so the system cannot rebuild it properly and the restore probably crashes.

The sheet should come back for the same promo code after recreation, and applying the code there should still lead to the cart. Only one sheet should open however quickly items are tapped, and the sheet should be closed once a code is applied.

The tap handler, `onPromoCodeClick`, builds `FreeShippingBottomSheet(this,item)` and shows it with `parentFragmentManager`. Both things that the sheet needs, the listener and the promo code, travel as constructor arguments. That works for as long as this particular sheet object lives, but a fragment manager does not keep objects across an activity recreation. It keeps class names and saved state, and it creates new instances from those.

The default `FragmentFactory` creates an instance through a constructor without parameters. The call here passes two arguments, so `FreeShippingBottomSheet` probably has no such constructor. In that case, the restore throws an instantiation exception while the activity is starting. If it does have one, the outcome is still wrong, because the new sheet has neither the promo code nor a listener that leads to `onPromoApplied`.

The usual remedy is to pass the data through the sheet's `arguments` and to find the listener through the parent fragment. That would mean changing the sheet class, and every other place that opens it, if there are any. The constructor is a workable contract as long as somebody supplies its arguments at restore time, and this fragment is the one object that has both of them. I therefore solve the problem here with a custom `FragmentFactory`.

A factory only helps if it is installed before the manager restores its fragments. For `parentFragmentManager`, that moment has already passed, or is already in progress, when this fragment gets control. For `childFragmentManager`, the timing is right: the children are restored inside `super.onCreate`, so a factory set just before that call is used for them. This is why the sheet has to move to `childFragmentManager`. It also suits the ownership, since the sheet belongs to this screen and reports back to it.

The factory needs to know which promo code to use. I save a position in `promoCodeList` and not the item itself. The list comes from the `promo_codes` argument, and fragment arguments are restored together with the fragment, so the same position finds the same code in the new instance. Writing the item to JSON again would also work, but it would store data that the arguments already hold.

For this to work, `promoCodeList` must be filled before `super.onCreate` runs. At present the Gson parsing happens in `onCreateView`, which is too late for a child that is rebuilt during `onCreate`. I move the parsing to the start of `onCreate`, with the same argument key and the same `TypeToken`. As a side effect, the JSON is parsed once per fragment instance and no longer every time the view is created. The two activity-scoped view models stay in `onCreateView`, because the factory does not use them.

Take a list with three codes where the user taps the second one and then rotates the device. Under the present lines, the parent manager records a `FreeShippingBottomSheet` under its tag, nothing records which item it showed, and the default factory has no arguments to give it. Under the new lines, `openPromoCodePosition` is 1 and is written in `onSaveInstanceState`. The next `onCreate` reads 1 back, and the factory returns a sheet built from the new fragment and `promoCodeList[1]`. Its listener is then the live fragment and not the destroyed one.

A quick double tap needs attention as well. `show` commits its transaction asynchronously, so today two taps in a row can put two sheets on top of each other. With a single saved position, that would become a correctness problem: after tapping the first and then the third code, the position would be 2, and both sheets would be rebuilt for the third code. I therefore allow one sheet at a time. The handler returns early if a sheet with the tag already exists, and it uses `showNow`, so that the sheet is registered before a second tap can be handled. With the same two taps, the first sheet stays open, the position stays 0, and the second tap does nothing.

The position does not have to be cleared when the user dismisses the sheet. The factory only uses it when the child manager has a saved sheet to rebuild, and a dismissed sheet is not in that state. A leftover value is thus harmless, and the next tap that opens a sheet overwrites it. The initial value of -1 is never used as an index either, because a sheet can only exist after a tap has set the position from `promoCodeList.indexOf(item)`. This relies on the tapped item coming from that list, which agrees with the class comment saying that the list goes to the adapter.

Moving the sheet into the child manager has a consequence for `onPromoApplied`. The child manager lives as long as this fragment, including while the fragment waits on the back stack behind the cart. If the sheet does not close itself, it would appear again when the user returns. It probably does close itself, but I do not want to depend on that, so the fragment dismisses the sheet just before it navigates. A second `dismiss` from the sheet does no harm, because `DialogFragment` ignores repeated dismissals. I use `dismissAllowingStateLoss`, so that closing the sheet does not introduce a new exception if the callback arrives after the state has been saved.

The factory has to remain neutral for every other class. It compares `className` with the name of `FreeShippingBottomSheet` and otherwise calls `super.instantiate`, which is the default behaviour. It also applies to fragments nested below this screen, so that fallback matters even though the sheet is the only child that this code adds.

One thing still has to be checked in the sheet. If it uses `parentFragmentManager` to send results or to open further dialogs, that property now refers to this fragment's child manager and no longer to the manager that hosts the screen. Looking up the navigation controller should keep working, since `findNavController` searches upwards through parent fragments. The constructor call and the cart bundle with `PROMO_CODE` and `PROMO_COUPN_CODE` stay as they are.

The comments need to follow the code. The class comment says that `onCreateView` parses the argument, and the comment on `promoCodeList` says that the list is filled there, so both become false and must describe `onCreate`. The factory and the order of calls in `onCreate` also deserve a short explanation, because calling `super.onCreate` last looks like a mistake to anyone who does not know about the restore.

A test with `FragmentScenario` can pin this down. It should launch the fragment with three codes, tap the second, call `recreate`, and check that exactly one sheet exists in `childFragmentManager` and that it shows the second code. Applying the code in the rebuilt sheet should navigate to `shoppingCartFragment` with that code's name and coupon code in the bundle, and the sheet should be gone afterwards. Two more cases are worth having: two immediate taps leave one sheet for the first code, and a recreation after the sheet has been dismissed shows no sheet at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's promo codes, which arrive as a JSON string argument, and passes the one the
- * user applies on to the shopping cart screen. onCreateView parses the "promo_codes" argument with
- * Gson and gets the activity-scoped cart and header view models. onViewCreated and onResume depend
- * on both of these being ready. The header is reconfigured for this screen, and the list goes to
+ * user applies on to the shopping cart screen. onCreate parses the "promo_codes" argument with Gson
+ * and onCreateView gets the activity-scoped cart and header view models. onViewCreated and onResume
+ * depend on these being ready. The header is reconfigured for this screen, and the list goes to
  * the adapter. An empty list swaps the list views for the no-codes views. Tapping an item opens a
- * FreeShippingBottomSheet with this fragment as its listener, and applying a code there navigates
- * to the cart.
+ * FreeShippingBottomSheet with this fragment as its listener, and applying a code there closes the
+ * sheet and navigates to the cart. The sheet is a child of this fragment, which rebuilds it for the
+ * same promo code when the activity is recreated.
  */
 package com.telmevo.telmevo.uiModules.promocodes.view
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,27 +39,53 @@
     private lateinit var promoCodeAdapter: PromoCodeAdapter
     private val viewModel : PromoCodeViewModel by viewModels()
     /**
-     * Filled in onCreateView, so it must be set before setupRecyclerView runs in onViewCreated.
+     * Filled at the start of onCreate, because both sheetFactory and setupRecyclerView read it.
      */
     private lateinit var promoCodeList: List<GetMyPromoCodeListQuery.List>
+    /**
+     * Position in promoCodeList of the code whose sheet was opened last. It is part of the saved
+     * state, so that the sheet can be rebuilt for the same code.
+     */
+    private var openPromoCodePosition = NO_PROMO_CODE_POSITION
     /**
      * Scoped to the activity, so visibility set here is shared with every other screen using the
      * same activity.
      */
     private lateinit var cartViewModel: CartViewModel
     lateinit var mainHeaderViewModel: MainHeaderViewModel
+    /**
+     * Supplies the constructor arguments of FreeShippingBottomSheet when the sheet is restored. The
+     * default factory can only call a constructor without parameters.
+     */
+    private val sheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != FreeShippingBottomSheet::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return FreeShippingBottomSheet(this@PromoCodeFragment, promoCodeList[openPromoCodePosition])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val jsonString = requireArguments().getString("promo_codes")
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
+        // GetMyPromoCodeListQuery.List items instead of generic maps.
+        val type = object : TypeToken<List<GetMyPromoCodeListQuery.List>>() {}.type
+        promoCodeList = Gson().fromJson(jsonString, type)
+        if (savedInstanceState != null) {
+            openPromoCodePosition = savedInstanceState.getInt(KEY_OPEN_PROMO_CODE, NO_PROMO_CODE_POSITION)
+        }
+        // super.onCreate restores the child fragments, so the factory and its data must be ready
+        // before that call.
+        childFragmentManager.fragmentFactory = sheetFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentPromocodeBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        val jsonString = requireArguments().getString("promo_codes")
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
-        // GetMyPromoCodeListQuery.List items instead of generic maps.
-        val type = object : TypeToken<List<GetMyPromoCodeListQuery.List>>() {}.type
-        promoCodeList = gson.fromJson(jsonString, type)
         cartViewModel = ViewModelProvider(requireActivity()).get(CartViewModel::class.java)
         mainHeaderViewModel = ViewModelProvider(requireActivity()).get(MainHeaderViewModel::class.java)
         return binding.root
@@ -74,6 +103,11 @@
         // Runs on every resume, so the cart stays hidden even after another screen turned it back
         // on.
         cartViewModel.cartVisibility.set(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PROMO_CODE, openPromoCodePosition)
     }
 
     private fun initHeader(){
@@ -111,10 +145,14 @@
     }
 
     override fun onPromoCodeClick(item: GetMyPromoCodeListQuery.List) {
+        // Only one sheet may be open, because openPromoCodePosition describes a single code.
+        if (findPromoCodeSheet() != null) return
+        openPromoCodePosition = promoCodeList.indexOf(item)
         // Passing this fragment as the listener routes an apply action in the sheet back to
         // onPromoApplied.
         val bottomSheetFragment = FreeShippingBottomSheet(this,item)
-        bottomSheetFragment.show(parentFragmentManager, "FreeShippingBottomSheet")
+        // showNow registers the sheet at once, so a quick second tap already finds it.
+        bottomSheetFragment.showNow(childFragmentManager, PROMO_CODE_SHEET_TAG)
     }
 
     override fun onPromoApplied(item: GetMyPromoCodeListQuery.List) {
@@ -123,7 +161,19 @@
         // PROMO_COUPN_CODE spelling.
         bundle.putString("PROMO_CODE", item.name)
         bundle.putString("PROMO_COUPN_CODE", item.coupon_code)
+        // The sheet lives as long as this fragment, so an open one would reappear on return from
+        // the cart.
+        findPromoCodeSheet()?.dismissAllowingStateLoss()
         findNavController().navigate(R.id.shoppingCartFragment,bundle)
     }
 
+    private fun findPromoCodeSheet(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(PROMO_CODE_SHEET_TAG) as? DialogFragment
+
+    companion object {
+        private const val PROMO_CODE_SHEET_TAG = "FreeShippingBottomSheet"
+        private const val KEY_OPEN_PROMO_CODE = "open_promo_code"
+        private const val NO_PROMO_CODE_POSITION = -1
+    }
+
 }
